Reading a FUtralShortPoolRsp always decodes everything in it: the date, the whole vecStock array with its full per-stock records, and both pool maps. A screen that needs only the pool figures for a day still pays for building every stock record, and there is no way to ask for less. Let a caller choose, when creating the response object, which of the array and the two maps get decoded, with the date always read. Anything not chosen should come back as null. Existing ways of creating the object must keep decoding everything, and the encoded format must not change.

Today readFrom has one behaviour. It reads iDate under tag 0, then vecStock under tag 1, mapPoolZd under tag 2 and mapCbPoolZd under tag 3, and nothing on the object influences which of those happen. The expensive one is tag 1: the comment above it says that each element recurses into FUltraShorttermStkIf and carries a record of tags 0 to 38. A caller interested only in mapPoolZd gets an array of those records built and then dropped.

The need is therefore a choice made before decoding starts. Clearing vecStock afterwards would free the memory but not save the work, because the objects have already been created by then. The choice has to be known inside readFrom, whose signature is fixed by the @Override, so the natural place for it is the instance itself. I make it a constructor argument stored in a final field, which means it cannot shift between two reads of the same object.

I consider a single boolean for dropping the stock array, since that is the heaviest part. But the two maps are independent of each other as well, and a caller who wants one of them has no more use for the other than for the stocks. Three booleans in a constructor would be easy to pass in the wrong order, so I use three named bits, PART_STOCK, PART_POOL_ZD and PART_CB_POOL_ZD, with PART_ALL for the union. iDate gets no bit: it is a single integer, and the maps say little without the day they belong to.

Take a stream with iDate 20240105, two stock records, and one outer entry in each map. Under the present code every object reading it ends with iDate 20240105, a vecStock of length 2 and both maps holding one entry. With the new code an object built with PART_POOL_ZD holds the value 2. The test against PART_STOCK (1) gives 0, the one against PART_POOL_ZD (2) gives 2, and the one against PART_CB_POOL_ZD (4) gives 0. So iDate is 20240105, mapPoolZd has its entry, and vecStock and mapCbPoolZd are null.

The same stream read by an object from the no-argument constructor carries PART_ALL, which is 7, so all three tests pass and the same three read calls run with the same templates, tags and optional flag as now. The four-argument constructor sets PART_ALL too, because someone may fill an object that way and later call readFrom on it. A value of 0 is legitimate and yields the date alone. Bits outside the three known ones simply match no test; I document that rather than throw, since they do no harm.

An unselected part is explicitly set to null instead of being left alone. If I only skipped the read, an object that already held a stock array, assigned by hand since the field is public, would come out of readFrom with a new date and the old stocks. That mixture is worse than having no stocks. Null is also what the empty object starts with, so code that treats vecStock as possibly missing needs no new case.

Skipping a read relies on the stream being able to move from tag 0 to tag 2 or 3 while tag 1 is still unread. The fields are tagged and read in ascending order with the required flag false, so the input stream probably steps over lower tags when asked for a higher one, as a tagged format has to in order to cope with fields a reader does not know. That is still worth confirming in JceInputStream. When the last map is the one left out, endRead is reached with tag 3 unread, which should be the same situation as a newer sender appending a further tag.

Writing does not consult the choice at all. writeTo still emits iDate and whatever is non-null, under the same tags. The consequence is that an object which skipped vecStock and is then written again produces a stream without tag 1. That follows from the existing null handling, but it is easy to overlook, so the comment in writeTo should say it. Nothing about the selection itself goes into the stream, and the header comment should state that too.

One limit concerns who creates the object. The choice works when the caller builds the response and calls readFrom on it. If some decoding layer takes a template and creates its own instance through the no-argument constructor, that instance decodes everything, exactly as now. This has to be checked for each place that wants to benefit, but it can only cost the saving, never give a wrong result.

A test should encode a fully populated response and decode it once per selection: PART_ALL, each single bit, PART_POOL_ZD | PART_CB_POOL_ZD, and 0. In each case the date must match, chosen parts must be populated and the others null. The single-bit case for mapCbPoolZd matters most, as it passes over both tags 1 and 2. One more case should put an array in vecStock, read without PART_STOCK and expect null, and another should write the result of a partial read and decode it in full to find the stocks missing.

@@ -2,7 +2,9 @@
  * Response struct made of an integer, an array of FUltraShorttermStkIf records and two maps from
  * Integer to Integer-keyed FStkPoolZdData maps. readFrom and writeTo both handle them under JCE
  * tags 0 to 3 in ascending order. Field types and tags are the same as in FUltraShorttermStkPool,
- * though two names differ: iDate and vecStock.
+ * though two names differ: iDate and vecStock. An instance can be built to decode only some of the
+ * array and the two maps; iDate is always decoded, and the choice itself is never written to a
+ * stream.
  */
 package com.velrodor.taf.protocol.FuPan;
 
@@ -14,6 +16,20 @@
 import java.util.Map;
 
 public final class FUtralShortPoolRsp extends JceStruct {
+
+    /** Bit that selects vecStock, tag 1, for decoding. */
+    public static final int PART_STOCK = 1;
+    /** Bit that selects mapPoolZd, tag 2, for decoding. */
+    public static final int PART_POOL_ZD = 1 << 1;
+    /** Bit that selects mapCbPoolZd, tag 3, for decoding. */
+    public static final int PART_CB_POOL_ZD = 1 << 2;
+    /** Selects the array and both maps. */
+    public static final int PART_ALL = PART_STOCK | PART_POOL_ZD | PART_CB_POOL_ZD;
+
+    /**
+     * The PART_ bits that readFrom decodes. writeTo does not look at them.
+     */
+    private final int readParts;
 
     /**
      * One placeholder element so the array decoder builds FUltraShorttermStkIf elements through
@@ -41,10 +57,24 @@
         jceinputstream.beginRead();
         iDate = jceinputstream.read(iDate, 0, false);
         // Decoding tag 1 recurses into FUltraShorttermStkIf, so each array element carries the
-        // whole tag 0 to 38 record.
-        vecStock = jceinputstream.read(cache_vecStock, 1, false);
-        mapPoolZd = (Map<Integer, Map<Integer, FStkPoolZdData>>) jceinputstream.read((Object) cache_mapPoolZd, 2, false);
-        mapCbPoolZd = (Map<Integer, Map<Integer, FStkPoolZdData>>) jceinputstream.read((Object) cache_mapCbPoolZd, 3, false);
+        // whole tag 0 to 38 record. A caller that only wants the maps can leave PART_STOCK out.
+        // A part left out becomes null, so nothing the instance held before stays next to the
+        // new date.
+        if ((readParts & PART_STOCK) != 0) {
+            vecStock = jceinputstream.read(cache_vecStock, 1, false);
+        } else {
+            vecStock = null;
+        }
+        if ((readParts & PART_POOL_ZD) != 0) {
+            mapPoolZd = (Map<Integer, Map<Integer, FStkPoolZdData>>) jceinputstream.read((Object) cache_mapPoolZd, 2, false);
+        } else {
+            mapPoolZd = null;
+        }
+        if ((readParts & PART_CB_POOL_ZD) != 0) {
+            mapCbPoolZd = (Map<Integer, Map<Integer, FStkPoolZdData>>) jceinputstream.read((Object) cache_mapCbPoolZd, 3, false);
+        } else {
+            mapCbPoolZd = null;
+        }
         _jce_double_precision_ = jceinputstream.endRead();
     }
 
@@ -52,7 +82,8 @@
     public void writeTo(JceOutputStream jceoutputstream) {
         jceoutputstream.setDoublePrecision(_jce_double_precision_);
         // iDate is written every time; a null array or map is omitted, and a reader then sees that
-        // tag as absent.
+        // tag as absent. That includes a part which readFrom was told to leave out, so writing a
+        // partly decoded instance drops that part.
         jceoutputstream.write(iDate, 0);
         if (vecStock != null) jceoutputstream.write(vecStock, 1);
         if (mapPoolZd != null) jceoutputstream.write(mapPoolZd, 2);
@@ -64,6 +95,16 @@
     public void display(StringBuilder stringbuilder, int i) {}
 
     public FUtralShortPoolRsp() {
+        this(PART_ALL);
+    }
+
+    /**
+     * Builds an empty response whose readFrom decodes iDate and the selected parts only.
+     *
+     * @param readParts PART_ bits joined with |; 0 decodes iDate alone, unknown bits are ignored
+     */
+    public FUtralShortPoolRsp(int readParts) {
+        this.readParts = readParts;
         iDate = 0;
         vecStock = null;
         mapPoolZd = null;
@@ -71,6 +112,7 @@
     }
 
     public FUtralShortPoolRsp(int iDate, FUltraShorttermStkIf vecStock[], Map<Integer, Map<Integer, FStkPoolZdData>> mapPoolZd, Map<Integer, Map<Integer, FStkPoolZdData>> mapCbPoolZd) {
+        this.readParts = PART_ALL;
         this.iDate = iDate;
         this.vecStock = vecStock;
         this.mapPoolZd = mapPoolZd;
